After a successful login, the old login screen asks once for the categories. If that single request fails, the login is finished at once, as if the categories had arrived, so a brief network hiccup leaves the user logged in without them and with no hint why.

Please give the categories request a few more chances, three tries in all with a short, growing pause between them, before going on without them. The loading dialog should stay up throughout, pauses included. Categories that never arrive must still not block the login, and a failed login must not be repeated.

The login here is a chain: a request of type 1, 3 or 4 logs the user in, and type 2 then fetches the categories. When type 2 fails, onFailure hands the message to onSuccess, which calls LoginNavigator.finishLogin exactly as it does for a good result. The comment there gives the motive, that the user is logged in even without the categories. That motive is sound, but it also means one lost response counts as the final answer.

The cost falls on the user in a way that is hard to connect to its cause. The login looks normal, nothing is said, and whatever depends on the categories probably starts out empty or has to fetch them by itself. The request directly follows one that has just worked, so the connection is usually fine and a second try has a good chance. That is why I want to repeat it here, and not leave it to later screens.

Take a login whose first categories request fails and whose second would succeed. Under the present lines the first failure enters onFailure with type 2, goes to onSuccess and ends in finishLogin, so the second request never happens. Under the new lines the failure count becomes 1, which is below MAX_CATEGORIES_ATTEMPTS at 3, so a retry is scheduled 1000 milliseconds later. That request succeeds, and the login is finished with the categories fetched.

Now take a server that answers every categories request with a failure. The first failure leads to a pause of 1000 milliseconds and the second to one of 2000. The third brings the count to 3, the comparison 3 < 3 is false, and the login is finished without the categories as it is today. The pauses add three seconds at most, on top of the time the two extra requests take. If each request has to run into a timeout the wait is longer, and that is the main reason I keep the limit low.

The loading dialog needs the most care. At present onFinish dismisses it whenever the type is 2, without knowing whether the request worked. Left like that, the dialog would vanish after the first failure, and the login form would lie open during the pause, ready for a second tap. I could build a new dialog for each retry, but it would flicker and would still leave the pause uncovered.

So I move the dismissal to the point where the chain really ends. A small finishLogin method dismisses the dialog and then calls LoginNavigator.finishLogin with the same arguments as before. Both the good categories result and the last failed one go through it. This also frees the dialog from the order in which the networking library calls onFinish and the result methods. The current code suggests that onFinish comes first, but with the dismissal in finishLogin I do not have to rely on it.

That leaves onFinish with nothing to do. I keep the override with a comment, because NetworkCallback probably declares the method and may well declare it abstract, and because the next reader will look there for the dismissal. One thing still has to be checked in the library: whether a request can end with onFinish alone, with neither success nor failure. If it can, the dialog would stay up in that case, and onFinish would need a branch for it.

For the pause I use a Handler on the main looper. The result methods touch dialogs, so they probably run on the main thread already, and the retry then starts from the same thread. Sleeping is out of the question there, and calling request straight from onFailure would hit the server again at the very moment it has failed. Posting also lets the failed request unwind completely before eventRegistry is given the next one of the same type.

The count belongs to one login, not to the object. The activity creates a single LoginResultCallback for its loginCallback field, so the same instance serves every login attempt made on that screen. I therefore reset categoriesFailures in onStart, in the branch for types other than 2, where the dialog is also made. A categories retry passes through onStart as well, but with type 2, so it neither resets the count nor replaces the dialog.

In the same branch I clear anything still waiting on the handler. With the dialog up, a new login during a pause should not be possible, yet a stale retry firing in the middle of one would switch the request type to 2 under a running login, and its result would be read as a categories result. One call rules that out, and since the handler is private to this class, clearing all of it touches nobody else's messages.

If the activity is already finishing when a categories request fails, I do not schedule another one and take the final path immediately, which is what happens today. Retrying for a screen on its way out would only hold on to it longer. An activity that goes away during a pause is in much the same position as one that goes away during a running request now, with a window that grows by the pauses and the extra requests. I accept that for so short a span.

Failures of the login itself stay outside all this. The type 2 branch returns before the code that handles them, so a wrong password is still dismissed and reported after a single request. Repeating a login could have effects on the account that repeating a fetch does not. I also considered asking the user whether to try again, but that would put a question about an internal step in front of someone who has already logged in, and it would need new texts.

A test should drive the callback with a fake registry and a controllable looper. It should pin down that one failure followed by a success gives two categories requests and one finished login, that three failures give exactly three requests and still finish, and that the dialog is dismissed once, only at the end. A further case should run a second login on the same callback after an exhausted one and expect the full three tries again. The last should show that a failed login causes no retry.

@@ -1,14 +1,17 @@
 /*
  * Runs the login requests of O01_UserLoginActivity and chains them; the request type held in the
  * activity's eventRegistry decides both what doRequest calls and how each result is handled. A
- * successful login of type 1, 3 or 4 issues type 2 through the activity's loginCallback. The
- * categories result then ends in LoginNavigator.finishLogin, whether it succeeds or fails. One
- * loading dialog covers the whole chain: it is made in the login's onStart and dismissed after the
- * categories request or when a login fails.
+ * successful login of type 1, 3 or 4 issues type 2 through the activity's loginCallback. A failed
+ * categories request is repeated a few times, after a pause that grows with each failure. The
+ * chain then ends in LoginNavigator.finishLogin, whether the categories came or not. One loading
+ * dialog covers the whole chain, the pauses included: it is made in the login's onStart and
+ * dismissed just before the login is finished or when a login fails.
  */
 package com.example.examda.module.own.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.example.examda.R;
@@ -24,12 +27,25 @@
 
 /**
  * Login of the old login screen, by the request type: 1 account and password, 3 WeChat, 4 a
- * third-party token ("qq"/"sina"); a login that worked is followed by 2, the categories, and then
- * the login is finished. A first third-party login goes on to complete the profile.
+ * third-party token ("qq"/"sina"); a login that worked is followed by 2, the categories, which are
+ * tried up to three times, and then the login is finished. A first third-party login goes on to
+ * complete the profile.
  */
 class LoginResultCallback extends NetworkCallback {
 
+    /** How often the categories are requested in all before the login goes on without them. */
+    private static final int MAX_CATEGORIES_ATTEMPTS = 3;
+
+    /** The pause after the first failed categories request; the next one is twice as long. */
+    private static final long CATEGORIES_RETRY_PAUSE_MILLIS = 1000;
+
     final O01_UserLoginActivity activity;
+
+    /** Holds only the waiting retry of the categories request. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** The failed categories requests since the last login was started. */
+    private int categoriesFailures;
 
     LoginResultCallback(O01_UserLoginActivity activity) {
         this.activity = activity;
@@ -37,17 +53,19 @@
 
     @Override
     public void onStart() {
-        // The dialog of the login stays up through the categories request.
-        if (activity.eventRegistry.getRequestType() != 2)
+        // The dialog of the login stays up through the categories request and its retries.
+        if (activity.eventRegistry.getRequestType() != 2) {
+            // This callback serves every login of the screen, so each one starts counting anew.
+            retryHandler.removeCallbacksAndMessages(null);
+            categoriesFailures = 0;
             activity.loadingDialog = new LoadingDialog(activity.context, R.string.loading_logining, false);
+        }
     }
 
     @Override
     public void onFinish() {
-        // A login's own finish leaves the dialog up, so it is closed only here after type 2, or in
-        // onFailure when a login fails.
-        if (activity.eventRegistry.getRequestType() == 2)
-            activity.loadingDialog.dismiss();
+        // Nothing is closed here: a failed categories request may be repeated under the same
+        // dialog. It is closed in finishLogin, or in onFailure when a login fails.
     }
 
     @Override
@@ -81,7 +99,7 @@
     @Override
     public void onSuccess(Message msg) {
         if (activity.eventRegistry.getRequestType() == 2) {
-            LoginNavigator.finishLogin(activity.context, false);
+            finishLogin();
             return;
         }
         // Only the account-and-password login stores the account, the password and the login type;
@@ -100,9 +118,14 @@
 
     @Override
     public void onFailure(Message msg) {
-        // Without the categories the user is still logged in.
         if (activity.eventRegistry.getRequestType() == 2) {
-            onSuccess(msg);
+            categoriesFailures++;
+            if (categoriesFailures < MAX_CATEGORIES_ATTEMPTS && !activity.isFinishing()) {
+                retryCategories();
+            } else {
+                // Without the categories the user is still logged in.
+                finishLogin();
+            }
             return;
         }
         activity.loadingDialog.dismiss();
@@ -119,4 +142,20 @@
         // the login screen.
         ConfirmDialog.show(activity.context, R.string.tips, (String) msg.obj, R.string.btn_ok, null);
     }
+
+    /** Requests the categories again after a pause that grows with the number of failures. */
+    private void retryCategories() {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                activity.eventRegistry.request(2, activity.loginCallback);
+            }
+        }, CATEGORIES_RETRY_PAUSE_MILLIS * categoriesFailures);
+    }
+
+    /** Ends the chain, with or without the categories: closes the dialog and leaves the login. */
+    private void finishLogin() {
+        activity.loadingDialog.dismiss();
+        LoginNavigator.finishLogin(activity.context, false);
+    }
 }
